Opening a drawing project stalls the screen. Loading starts on the caller's thread, which is the UI thread. It reads the whole bundled frame-list asset and parses the JSON there before the progress view can even be drawn. Larger projects make this worse.

The asset read and the parsing should happen in the background. The frame list, layers and drawing view should still only be touched on the main thread. If loading is started again before an earlier parse finishes, the older result must not overwrite the newer one.

Layer counts and how malformed assets are treated stay as they are.

Today startLoading does everything up to the first post on whatever thread calls it. It resolves the activity from contextRef and calls parseFrameList. That method calls readAssetJson, which opens the asset, reads it into a byte buffer and builds a String. Only after that does startLoading call showProgress and post buildLayers to the main Looper. The known caller is a fragment building the loader and calling startLoading straight away, which is almost certainly the main thread. So the file read and the JSON parse block the UI thread. The progress view is made visible in the same turn, so it cannot be drawn until that work and the rest of the turn finish.

The fix rests on this class's own split of work. Reading and parsing touch only the asset manager and plain JSON objects, so they can run anywhere. buildLayers touches the DrawingView and the shared layers list, and loadImages creates FrameImageTargets that share frameList. Those must stay on the main thread. So the new boundary is: showProgress stays on the calling thread, the asset read and parse move to a worker, and everything from handing the frames over onward is posted to the main Looper.

I will start a plain Thread rather than add an executor. The class already does its threading with a Handler, and one short task per startLoading call needs no pool. An executor field would also need a shutdown point, and this class has no lifecycle hook for one. Thread.start gives the worker a happens-before view of the activity field set just before it. Handler.post gives the main thread a consistent view of what the worker built, since the message queue is synchronized.

The delicate part is frameList. It is one list instance handed to every FrameImageTarget, so the main thread may still be reading it from earlier targets. The worker must not clear and refill it in place. parseFrameList therefore takes the JSON string and returns a freshly built ArrayList<AnimalImage>. A new main-thread step, applyFrames, clears frameList and copies the parsed entries in with addAll. The list identity stays the same, so targets created afterwards still share the same object as before. Replacing the field with a new list would have been simpler, but it would split the list that buildLayers sizes from the one earlier targets hold.

I want malformed assets to land exactly where they do today, which means reading the current error paths carefully. A null from readAssetJson skips the whole block, so frameList is left as it was. Inside the try, new JSONObject and getJSONArray("all") come before frameList.clear(). A JSONException from either of them leaves frameList untouched. A JSONException inside the loop, for a missing "url", "large", "timestamp" or "name", comes after the clear. That leaves only the entries parsed before it.

The new parseFrameList reproduces all three cases. It returns null for a null string and for any failure up to and including getJSONArray("all"). For a failure inside the loop, it returns the partial list. applyFrames leaves frameList alone when given null, and otherwise replaces its contents with what it got. The JSONException is still caught and printed in both places, in the file's own style.

Some example inputs. An asset with five well-formed entries gives a five-entry list under both versions. buildLayers then adds layers with ids 1 to 6 and ends with selectedPosition at 5, and loadImages creates five targets. An asset without an "all" key leaves frameList as it was under both versions, which is empty for a fresh loader. buildLayers then adds one layer with id 1, and no targets are created. An asset whose third entry lacks "name" gives two entries under both versions, and so three layers. The only difference is when these results appear: on a later main-loop turn, after the progress view has had a chance to draw.

Moving the work off-thread adds a hazard that did not exist before. If startLoading runs twice on the same loader, the old code ran the two parses in call order. Two worker threads can finish in either order, so a slow first parse could overwrite the second one's frames. I add a loadGeneration counter. startLoading increments it and captures the value, the worker posts that value back with its result, and applyFrames drops any result whose generation no longer matches. The counter is only read and written on the main thread, assuming startLoading is called there as its caller does. That is why it needs no volatile or lock. This guards only the parse hand-off. A buildLayers or onLayersReady already posted by an earlier, finished round still runs as it does today.

readAssetJson stays public with the same signature and behaviour, since other code may call it. Only its comment changes to say it now normally runs on the worker. It still reads through the activity field. That field is assigned before the thread starts, so the old rule that activity must be set first still holds, and the comment in startLoading is reworded to match. The header comment describes the old order of parsing, then showing progress, then posting buildLayers. It has to describe the new order: progress, background parse, hand-off, build.

What stays the same: buildLayers, onLayersReady and loadImages are untouched. They are still only reached through main-thread posts, and buildLayers still posts onLayersReady. The layer count, ids, hidden flags, selectedPosition and Glide requests are all unchanged for a given frame list. The constructor and the public static layers field are untouched, so the caller's two lines compile and behave as before, apart from returning sooner.

Edge cases. If the activity is already gone when startLoading runs, activity is null. The old code would throw inside readAssetJson on the caller's thread. The new code throws on the worker thread instead, which is no worse and is not something this change sets out to fix. An IOException is still caught inside readAssetJson and turns into null, so frameList stays as it was. A huge asset now only delays the worker, not the UI.

A test should pin down four things. The five-entry asset should yield five frames and six layers after the main Looper is drained. The missing-"all" and missing-"name" assets should leave zero and two frames. The frameList instance should be identical before and after loading. For the stale-result rule, call startLoading twice on one loader and deliver the first worker's result last. Only the second result should reach frameList.

@@ -1,10 +1,13 @@
 /*
  * Reads a project's frame list from a bundled JSON asset, builds one layer per frame plus one
- * extra, and starts a Glide load for every frame. startLoading parses on the calling thread, shows
- * the progress view, then posts buildLayers to the main Looper; buildLayers in turn posts
+ * extra, and starts a Glide load for every frame. startLoading shows the progress view on the
+ * calling thread, then reads and parses the asset on a worker thread so the caller is not blocked
+ * by file and JSON work. The parsed frames are posted back to the main Looper, copied into
+ * frameList there by applyFrames, and buildLayers runs right after; buildLayers in turn posts
  * onLayersReady, so loadImages runs only after the layer list holds an item for every frame index.
- * Each frame gets its own FrameImageTarget sharing frameList, layers and controller, and those
- * targets finish the job by setting layer thumbnails and hiding the progress view.
+ * A later startLoading call makes the parse result of an earlier one stale, and that result is
+ * dropped. Each frame gets its own FrameImageTarget sharing frameList, layers and controller, and
+ * those targets finish the job by setting layer thumbnails and hiding the progress view.
  */
 package app.draw;
 
@@ -52,6 +55,11 @@
     private ArrayList loadedLayers;
     int position = 0;
     final Set<FrameImageTarget> pendingTargets = new HashSet<>();
+    /**
+     * Bumped by every startLoading call; a parse result carrying an older value is dropped.
+     * Only touched on the main thread, where startLoading is expected to be called.
+     */
+    private int loadGeneration = 0;
 
     public FrameLoader(Context context, DrawingView drawingView, ArrayList layers, LayerAdapter controller, int projectId, View progressView) {
         this.contextRef = new WeakReference<>(context);
@@ -66,6 +74,22 @@
 
     private void onLayersReady() {
         loadImages();
+    }
+    /**
+     * Runs on the main thread with what the worker parsed. A null result means the asset was
+     * missing or unusable before any entry was read, and leaves frameList as it was.
+     */
+    private void applyFrames(int generation, ArrayList<AnimalImage> parsed, Handler handler) {
+        // A later startLoading call owns the layers now; this result is out of date.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Replaced in place, because every FrameImageTarget shares this same list instance.
+        if (parsed != null) {
+            frameList.clear();
+            frameList.addAll(parsed);
+        }
+        buildLayers(handler);
     }
     private void buildLayers(Handler handler) {
         DrawingView drawingView = (DrawingView) viewRef.get();
@@ -95,39 +119,48 @@
         // build has returned.
         handler.post(this::onLayersReady);
     }
-    private void parseFrameList() {
+    private ArrayList<AnimalImage> parseFrameList(String json) {
+        // A missing or unreadable asset gives null, which tells applyFrames to leave frameList as
+        // it was.
+        if (json == null) {
+            return null;
+        }
+        JSONArray allArray;
         try {
-            String json = readAssetJson();
-
-            // A missing or unreadable asset gives null, which leaves frameList as it was.
-            if (json != null) {
-                JSONObject obj = new JSONObject(json);
-
-                JSONArray allArray = obj.getJSONArray("all");
-                frameList.clear(); // avoid duplicates if called again
-
-                for (int i = 0; i < allArray.length(); i++) {
-                    JSONObject item = allArray.getJSONObject(i);
-
-                    AnimalImage animal = new AnimalImage();
-
-
-                    // Parse URL object
-                    JSONObject urlObj = item.getJSONObject("url");
-                    // A missing "url", "large", "timestamp" or "name" key throws JSONException,
-                    // caught below, leaving frameList with only the entries parsed before it.
-                    animal.setLargeUrl(urlObj.getString("large"));
-
-                    animal.setTimestamp(item.getString("timestamp"));
-                    animal.setName(item.getString("name"));
-
-                    frameList.add(animal);
-                }
+            JSONObject obj = new JSONObject(json);
+
+            allArray = obj.getJSONArray("all");
+        } catch (JSONException e) {
+            // Nothing parsed yet, so frameList is left as it was, as for a missing asset.
+            e.printStackTrace();
+            return null;
+        }
+
+        // Built as a fresh list, because this runs on the worker thread while frameList may still
+        // be read on the main thread; applyFrames replaces its contents there.
+        ArrayList<AnimalImage> parsed = new ArrayList<>();
+        try {
+            for (int i = 0; i < allArray.length(); i++) {
+                JSONObject item = allArray.getJSONObject(i);
+
+                AnimalImage animal = new AnimalImage();
+
+
+                // Parse URL object
+                JSONObject urlObj = item.getJSONObject("url");
+                // A missing "url", "large", "timestamp" or "name" key throws JSONException,
+                // caught below, leaving the result with only the entries parsed before it.
+                animal.setLargeUrl(urlObj.getString("large"));
+
+                animal.setTimestamp(item.getString("timestamp"));
+                animal.setName(item.getString("name"));
+
+                parsed.add(animal);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
     }
     private void showProgress() {
         View placeholder = (View) progressRef.get();
@@ -137,18 +170,24 @@
         }
     }
     public void startLoading() {
-        // Must be set before parseFrameList, because readAssetJson opens the asset through
-        // activity.
+        // Must be set before the worker starts, because readAssetJson opens the asset through
+        // activity; starting the thread afterwards makes the value visible to it.
         activity = (Activity) contextRef.get(); // cast it
-        parseFrameList(); // parse first
+        final int generation = ++loadGeneration;
 
         showProgress(); // Show loading placeholder
         Handler handler = new Handler(Looper.getMainLooper());
 
-        // The layer list and the drawing view belong to the main thread.
-        handler.post(() -> buildLayers(handler));
-    }
-
+        // Reading and parsing stay off the calling thread. The layer list and the drawing view
+        // belong to the main thread, so the parsed frames are posted back there.
+        Thread worker = new Thread(() -> {
+            ArrayList<AnimalImage> parsed = parseFrameList(readAssetJson());
+            handler.post(() -> applyFrames(generation, parsed, handler));
+        }, "FrameLoader-parse");
+        worker.start();
+    }
+
+    // Normally called on the worker thread started by startLoading; it touches no view or layer.
     public String readAssetJson() {
         String json = null;
         try {
